When some of the boxed questions on a paper fail to load, the model drops them silently. The screen cannot tell that a question is absent, so a paper may be printed without it. The only remedy is a full load, which requests every question again and turns every deselected one back on.

Let the model report which stem ids did not load, and let the screen ask for just those again. Questions already loaded must keep their place and selection, and the usual "problems loaded" signal should fire after a retry too. A retry with nothing missing does nothing. The full load keeps its present result.

Today getProblems walks ids, requests each question through coreApi.getWrongProblem and adds an Item to loaded when the request succeeds. The failure callback passed to get is an empty lambda, so a question that fails simply does not appear. After the loop the model replaces problems with loaded, hides the loading state and sets problemSuccess to true. That value is the same whether everything arrived or nothing did.

Leaving a failed question out is reasonable on its own, because one deleted question should not block the rest. What is missing is any record of the gap. The comment in the loop assumes that the question has been deleted since, but a dropped connection probably ends in the same empty callback. In that case the question still exists, and a second attempt would bring it back. Since a paper to print or export is made from these questions, a silent gap can end up on paper.

A caller could compare ids with problems and call getProblems again, but that is a poor retry. It requests every question again, including those that are already there, and it builds a new Item for each. As isSelected starts as true in every new Item, whatever the user has deselected is selected again. The selection lives only in the Item object, so the natural way to preserve it is to keep the object itself.

I therefore want one shared loading routine that receives the items it may reuse. getProblems passes an empty list, so it still requests everything and produces fresh, selected items. The new getMissingProblems passes the current problems, so only the ids without an item go to the server. The routine still walks ids from start to end, and a recovered question therefore lands at its proper position. Appending the recovered items to problems would be shorter, but it would break the id order that the comment on problems promises.

Take ids of a, b and c, where b fails on the first load. Under the present lines problems holds a and c, and nothing says that b is absent. If the user deselects a and getProblems runs again successfully, three requests go out and all three items come back selected. Under the new lines the first load gives the same a and c, and missingIds holds b. Calling getMissingProblems then sends one request, for b, and problems becomes a, b, c, with a still deselected and b selected. If b fails again, problems stays a and c, and missingIds still holds b.

To detect a failure I compare loaded.size before and after the get call rather than filling in the empty failure lambda. What matters is whether an Item was added. The size check answers exactly that, even if get were to finish without invoking either callback, for instance on an empty response. I still have to check whether get can do that, but the size check does not depend on the answer. It does rely on get returning only after its success callback has run, and the present code already relies on this when it copies loaded into problems after the loop.

Repeated ids deserve some care, because nothing in these lines rules them out. The present loop makes a separate Item for each occurrence. If I looked items up in a map by stemId, a retry would put one object in two places, and the two entries would then share a selection. Instead I copy the known items into a mutable list and remove each one as it is taken. With ids of a and a, where only one request succeeded, the retry reuses the one item, requests the other, and ends with two distinct items. The copy also means that clearing problems later cannot disturb the list that the loop takes items from.

For the report, a plain list named missingIds next to problems fits the way this model already exposes its results. Both lists are refilled before problemSuccess is set, so an observer of that signal reads a consistent pair. A separate LiveData would add a second event whose order relative to problemSuccess every observer would have to consider. getMissingProblems returns at once when missingIds is empty, so it neither shows the loading state nor fires problemSuccess for nothing.

ProblemActivity obtains this model through viewModels and takes a PaperProblemModel.Item in setInfo, so the Item constructor and the signature of getProblems must stay as they are, and they do. What that screen has to consider is that problemSuccess is now also set after a retry. Its observer probably just displays problems again, but that should be checked when a retry button is wired up, for example to see whether the current page position is kept. The comments on the class, on isSelected and in the loop also need to describe the new behaviour.

A test should use a fake API that fails for one id and then recovers. It should pin down that missingIds holds exactly the failed id after the first load, and that the retry requests only that id. It should also check that the order follows ids, that a deselected item is the same object and still deselected, and that missingIds ends up empty. Further cases should cover a retry that fails again, a repeated id, a retry with nothing missing, which must not set problemSuccess, and a full load after a deselection, which must still give selected items throughout.

@@ -20,7 +20,8 @@
 
 /**
  * ProblemActivity's model: the wrong questions boxed on one paper, loaded one by one by their stem
- * ids, from which a paper to print or export can be made.
+ * ids, from which a paper to print or export can be made. Those that fail to load can be fetched
+ * again without losing the selection made among the others.
  */
 class PaperProblemModel(application: Application) : CoreModel(application) {
 
@@ -29,6 +30,7 @@
 
     /** One boxed question: its stem id, the question, and its stem text made displayable. */
     class Item(val stemId: String, val problem: Problem2, val title: Spanned?) {
+        /** Whether the question is chosen for the paper; getMissingProblems leaves it as it is. */
         var isSelected = true
     }
 
@@ -38,6 +40,10 @@
     /** The questions that could be loaded, in id order; all start selected. */
     val problems = arrayListOf<Item>()
 
+    /** The stem ids whose question did not load the last time, in id order. */
+    val missingIds = arrayListOf<String>()
+
+    /** Set after each load or retry, once problems and missingIds are both up to date. */
     val problemSuccess = MutableLiveData<Boolean>()
 
     val createPaper = MutableLiveData<Boolean>()
@@ -46,19 +52,52 @@
 
     private val maxWidth = 640.dp
 
+    /** Loads every question anew; all of them start selected. */
     fun getProblems() {
+        loadProblems(emptyList())
+    }
+
+    /**
+     * Requests only the questions that did not load the last time. Those already loaded keep their
+     * selection, and the order stays that of ids. Does nothing when no question is missing.
+     */
+    fun getMissingProblems() {
+        if (missingIds.isEmpty()) {
+            return
+        }
+        loadProblems(problems)
+    }
+
+    /** Fills problems in id order, taking items from known where there are any. */
+    private fun loadProblems(known: List<Item>) {
+        // A copy, from which each item is taken only once: an id may occur twice.
+        val reusable = known.toMutableList()
         showLoading()
         viewModelScope.launch {
             val loaded = arrayListOf<Item>()
-            // A question that fails to load (deleted since) is left out; the others still show.
+            val missing = arrayListOf<String>()
+            // A question that fails to load (deleted since, or no connection) is left out and its
+            // id noted as missing; the others still show.
             ids.forEach { id ->
+                val kept = reusable.firstOrNull { it.stemId == id }
+                if (kept != null) {
+                    reusable.remove(kept)
+                    loaded.add(kept)
+                    return@forEach
+                }
+                val countBefore = loaded.size
                 get({ coreApi.getWrongProblem(id) }, { problem ->
                     val title = withContext(Dispatchers.IO) { problem.stemTitle?.getHtml(maxWidth) }
                     loaded.add(Item(id, problem, title))
                 }, {})
+                if (loaded.size == countBefore) {
+                    missing.add(id)
+                }
             }
             problems.clear()
             problems.addAll(loaded)
+            missingIds.clear()
+            missingIds.addAll(missing)
             hideLoading()
             problemSuccess.value = true
         }
